Callers that route somewhere with parameters have to glue the query string onto the path by hand, for example a path ending in "?type=1". Nothing encodes the values, so a value containing a space, '&', '=' or '#' silently breaks or alters the route. It also falls to each caller to decide between '?' and '&'. Routing should accept the parameters separately, encode them properly and attach them to the path. This must work for every existing way of navigating: plain, with a transition, and from an Activity with a request code or callback. Paths without parameters must keep behaving exactly as they do now.

Every navigation entry point in RouterUtil takes a single path string. It first offers that string to the reflective helper through exeNativeRouter. If the helper does not handle it, the string goes to CustomInstance().build(path). Whatever query the route needs is therefore already baked into the string before it arrives. In the program, callers build these strings themselves: one routes to "/user/tokenReset?type=1", another to "/user/getMineHtmlLogin?type=1", and others pass a routerUrl or loginUrl assembled elsewhere. That works for constant values. Once a value comes from data, such as a title, a search term or a return URL, nobody encodes it. A value with '&' in it splits into two parameters, and a '#' cuts the rest off as a fragment.

I want the router itself to accept parameters as a map and produce the final path string. That string then travels the existing route unchanged. This matters because exeNativeRouter passes only the path to the helper's navigation(String, int, boolean, Context). If I attached the parameters only on the builder side, the reflective helper would never see them. Producing one complete path keeps both branches consistent and keeps the helper's reflective signature untouched. That signature is looked up by name and parameter types, and changing it would break whatever class helperPath names.

I also considered putting the values into the builder as extras instead of the query. The fallback builder surely offers a way to do that, but it would only reach the fallback branch. It would also change how the receiving screen reads the value, compared with the query parameters callers already rely on. Staying with the query string matches the existing convention.

The shape is a public static method that takes a path and a Map<String, ?>, plus three overloads mirroring the existing ones, each with the map as the second argument. The three are (path, params, context), (path, params, context, enterAnim, exitAnim) and (path, params, activity, requestCode, callback). Each overload only calls the new path builder and delegates to the matching existing navigation. That way the transition rule (both animation ids non-zero) and the four-way requestCode/callback dispatch are not duplicated, and they stay exactly as they are. The wildcard value type lets Kotlin callers pass mapOf("type" to 1) without converting numbers to strings, because values go through String.valueOf.

On overload resolution, none of the new signatures collides with the old ones. The old ones have a Context or Activity in second position, while the new ones have a Map there. The two five-argument overloads differ in their last parameter, int versus NavigationCallback, so a null last argument can only pick the callback one. No existing call site changes meaning.

The path builder has a few cases to get right. A null path or a null or empty map returns the path as given, so the new overloads behave exactly like the old ones for parameterless calls. A '#' fragment is split off first and reattached at the end, so the parameters land in the query rather than after the fragment. If the base has no '?', a '?' goes in first. If it already has a query, an '&' joins the new pairs, unless the string already ends in '?' or '&', in which case no separator is added and no empty pair results. Entries with a null key are skipped. A null value is written as "key=" so the key still appears. If every key is null, nothing is appended, and the result equals the input once the fragment is put back.

Encoding uses URLEncoder with UTF-8, which I keep in a private constant next to helperPath. URLEncoder follows form encoding and turns spaces into '+'. Whether a '+' comes back as a space depends on how the receiving side reads the query. Replacing '+' with "%20" after encoding is unambiguous for any decoder, and a literal plus sign has already become "%2B" by then, so nothing is lost. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. I handle it the way this file handles reflective failures: print the stack trace and fall back to the raw value rather than throwing out of a navigation call.

Here are two examples. Today a caller wanting the token reset screen writes "/user/tokenReset?type=1" by hand. With the new overload it passes "/user/tokenReset" and a map holding type to 1. The builder sees no '?', appends one, and produces "/user/tokenReset?type=1", the same string, so exeNativeRouter and the fallback receive identical input. Now take "/user/getMineHtmlLogin?type=1" with a map holding title to "a b&c". Concatenating by hand would produce "...?type=1&title=a b&c", which yields a bogus parameter c and a raw space. The new code sees the existing '?', joins with '&' and encodes the value, giving "/user/getMineHtmlLogin?type=1&title=a%20b%26c".

Parameters are appended in the map's iteration order. For a LinkedHashMap, which Kotlin's mapOf returns, that is insertion order, so the output is deterministic for the usual callers. I will state the ordering in the doc comment rather than sort keys, since sorting would surprise anyone who expects "type" to come first as it does in the hand-written strings.

Besides the new methods, the file needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The header comment at the top describes the overloads as differing only in the builder call they end with. I will extend it to say that the map-taking overloads first fold the entries into the path as an encoded query and then route the result the same way, so the comment stays accurate. exeNativeRouter, CustomInstance, helperPath and the existing navigation overloads keep their signatures and behaviour, so all current call sites compile and route exactly as before.

A test should pin down the pure string behaviour of the path builder, since it needs no Android context. The cases are: a null or empty map returns the path by identity; a plain path gains "?k=v"; a path with a query gains "&k=v"; paths ending in '?' or '&' gain no extra separator; a fragment stays last; a space becomes "%20" while '+', '&', '=' and '#' in values are percent-encoded; a null value gives "k="; a null key is dropped; and a LinkedHashMap's order is preserved. The navigation overloads themselves are thin delegations. It is enough to check that they pass the built string on, for instance by pointing helperPath at a test helper that records the path it receives.

@@ -3,6 +3,8 @@
  * helperPath. If that attempt fails or returns false, it falls back to the cached RouterHelper2
  * builder. The navigation overloads differ only in the builder call they end with: plain, with a
  * transition, with a request code, or with a callback.
+ * Overloads taking a parameter map first append its entries to the path as an encoded query
+ * string and then route the resulting path the same way.
  */
 package com.cyvonex.study.utils;
 
@@ -11,7 +13,10 @@
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import router.RouterHelper2;
 
@@ -25,6 +30,9 @@
     //helper path
     public static String helperPath = "";
 
+
+    //charset used to encode query parameters
+    private static final String QUERY_CHARSET = "UTF-8";
 
     //CustomRouter
     private static RouterHelper2 instance;
@@ -86,6 +94,16 @@
     }
 
     /**
+     * router with query parameters
+     * @param path
+     * @param params appended to the path as an encoded query string, in the map's iteration order
+     * @param context
+     */
+    public static void navigation(String path, Map<String, ?> params, Context context) {
+        navigation(buildPath(path, params), context);
+    }
+
+    /**
      * router
      * @param path
      * @param context
@@ -103,6 +121,18 @@
                     .navigation(context);
         else
             CustomInstance().build(path).navigation(context);
+    }
+
+    /**
+     * router with query parameters and transition
+     * @param path
+     * @param params appended to the path as an encoded query string, in the map's iteration order
+     * @param context
+     * @param enterAnim
+     * @param exitAnim
+     */
+    public static void navigation(String path, Map<String, ?> params, Context context, int enterAnim, int exitAnim) {
+        navigation(buildPath(path, params), context, enterAnim, exitAnim);
     }
 
     /**
@@ -127,4 +157,65 @@
             CustomInstance().build(path)
                     .navigation(activity,requestCode,callback);
     }
+
+    /**
+     * router with query parameters, request code and callback, dispatched like
+     * navigation(String, Activity, int, NavigationCallback)
+     */
+    public static void navigation(String path, Map<String, ?> params, Activity activity, int requestCode, NavigationCallback callback) {
+        navigation(buildPath(path, params), activity, requestCode, callback);
+    }
+
+    /**
+     * Appends params to path as a query string, in the map's iteration order. Keys and values are
+     * URL-encoded (spaces become %20), entries with a null key are skipped and a null value is
+     * written as an empty value. An existing query is extended with '&' and a '#' fragment stays
+     * at the end. A null path or a null or empty map returns path unchanged.
+     */
+    public static String buildPath(String path, Map<String, ?> params) {
+        if (path == null || params == null || params.isEmpty())
+            return path;
+
+        int hashIndex = path.indexOf('#');
+        String base = hashIndex < 0 ? path : path.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? null : path.substring(hashIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (first) {
+                appendSeparator(builder);
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                builder.append(encode(String.valueOf(entry.getValue())));
+        }
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&')
+            builder.append('&');
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
